The More tab tests check that the counts appear, but not which row they belong to. A guest with one favourite and two compared flats passes as long as "1 объект" and "2 объекта" are somewhere on the screen, so swapped counts go unnoticed. The signed-in user's "2" is likewise never tied to the notifications row. Each count should be checked against the row it stands on, including a guest whose two numbers are reversed, equal, or present for the comparison alone. After sign-out, the notifications row should be confirmed gone. All existing checks must stay.

The guest test stores key 101 under the favourites preferences and keys 101 and 102 under the comparison preferences. It then launches, opens the More tab and asserts that the device shows "1 объект" and "2 объекта". Both assertions ask only whether a text is on the screen. Neither mentions the favourites row or the comparison row, so the test does not verify the connection that makes the numbers meaningful to a user.

The consequence is easy to work out with the stored values. Suppose the screen read the two stores the wrong way round, so that "Избранное" carried "2 объекта" and "Сравнение" carried "1 объект". Both texts would still be shown, both assertTrue calls would still hold, and these count checks would pass on a screen that gives the guest two wrong numbers. With the row taken into account, asking for the row of "1 объект" returns "Сравнение" where "Избранное" is expected, and the test fails with a message that names the wrong row.

The signed-in test has the same weakness in another form. It compares "2" with the text of moreItemCountView, and the comment above the badge checks says that the count is on the notifications row. The assertion itself does not say so. The same id is probably used by every row that carries a number, so the check depends on which of those views the lookup returns. I want the test to state that this view stands beside "Уведомления".

To tie a count to a row I need some notion of a row. The simplest one that does not depend on layout ids is to start at the view holding the count and climb through its parents until an ancestor contains a known row title. If each row is its own view group, the first such ancestor is the row, and it contains exactly one title. I expect the More tab to be built that way, since one id serves for the count, but this still has to be checked when the tests are run.

The climb needs a list of titles, and I include "Документы" and "О приложении" as well as the three rows that carry a count. If a count landed on the documents row and only the counted titles were known, the climb would pass that row and end at the whole list. With the full list of titles it stops at the documents row and reports it, which makes the failure easier to read.

When a count stands outside every row, the climb ends at a larger container and returns several titles at once. That differs from a one-element list, so the assertion still fails. This is why the helper returns every title found in the first matching ancestor instead of only the first title. Taking the first would hide the very ambiguity I want to detect.

For finding the views I use findViewsWithText from the Android View class. On a view group it looks only at visible children, which suits a test about what the user sees, and on a text view it matches a contained text without regard to case. Containment is harmless for the guest's texts: "1 объект" is not contained in "2 объекта", and "2 объекта" is not contained in "1 объект". For the notifications number it would be too loose, because a bare "2" could match other texts on the screen, so there I start from the view that moreItemCountView already identifies.

An alternative would be to read moreItemCountView inside the favourites and comparison rows and compare its text directly. The present lines show that id only with the notifications number, though, while the guest's counts are checked by their text alone. Relying on the id for the guest rows would add an assumption that the code does not support. Starting from the displayed text avoids that assumption.

One guest case is not enough to cover the ways in which the counts can go wrong. I add a case with the numbers reversed, so that two favourites and one compared flat must show "2 объекта" on "Избранное" and "1 объект" on "Сравнение". Together with the existing case, this shows that each number follows its own store, and that neither row keeps a fixed number or always takes the larger one.

Equal numbers deserve a case of their own, because there a plain text check is at its weakest. With key 101 in favourites and key 102 in the comparison, both rows should read "1 объект", yet a single shows call is satisfied when only one of them does. The row lookup collects a title for every view with that text and sorts the result, so I expect exactly "Избранное" and "Сравнение". If only one row showed the count, the list would have one element and the test would fail.

The last guest case stores one compared flat and no favourites at all. "1 объект" must then stand beside "Сравнение" and nowhere else. I deliberately assert nothing about what the favourites row displays for an empty store, because the present lines do not say whether it shows a zero or no count. The case still catches a count that leaks from one store to the other row.

With four guest cases, writing the preferences by hand each time would bury the numbers that distinguish them. A small helper takes the preferences name and the keys, and puts each key with the value true just as the current lines do. It keeps commit() in place of apply(), because the keys must be written before the launch reads them. Launching and opening the More tab moves into a second helper, which makes the same two calls in the same order.

At the end of the sign-out test, the code opens the More tab again and checks only that moreSignInButton is shown. A notifications row left over from the signed-in state could sit next to that button unnoticed. The guest test already asserts that a guest has no "Уведомления" text, so the same assertion belongs here as well, after the row has been seen earlier in the same test. That earlier sighting gives the negative check its value.

None of the existing assertions goes away: the two shows checks for the guest, the comparison with "2" and the sign-in button check all remain, and the row checks stand beside them. The work is confined to the tests, so the app behaves as before. If one of the new cases fails on the first run, I will first look at whether each row really has its own view group, and only then suspect the counts on the screen.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Environment
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -55,20 +57,52 @@
     private fun Device.screenFragment() = ((top as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /** The titles by which the rows of the More tab are told apart. */
+    private val rowTitles = listOf("Уведомления", "Избранное", "Сравнение", "Документы", "О приложении")
+
+    /** Keeps the flats on the device as the search screens keep a guest's choices. */
+    private fun storeChoices(name: String, vararg flats: String) {
+        val choices = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        flats.forEach { choices.putBoolean(it, true) }
+        // commit() writes synchronously, so the flats are stored before the launch reads them.
+        choices.commit()
+    }
+
+    private fun guestOnMoreTab() = Device().apply {
+        launch()
+        tap("action_more")
+    }
+
+    /** The visible views in this one, itself included, whose text contains the given text. */
+    private fun View.showing(text: String): List<View> =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /**
+     * Climbs from this view to the closest ancestor that holds a row title and returns the titles
+     * found there. Inside a row that is the row's own title; a view outside every row reaches a
+     * larger container and gets several titles, or none.
+     */
+    private fun View.titlesBeside(): List<String> = generateSequence(this) { it.parent as? View }
+        .map { view -> rowTitles.filter { view.showing(it).isNotEmpty() } }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+    /** The sorted titles of the rows on which the count is shown, one for each time it is shown. */
+    private fun Device.rowsWithCount(count: String) = (top as FragmentActivity).window.decorView
+        .showing(count).flatMap { it.titlesBeside() }.sorted()
+
     @Test
     fun guestSeesCountsLinksAndDownloadsADocument() {
-        // Kept on the device as the search screens keep a guest's choices.
-        app.getSharedPreferences("favourites", Context.MODE_PRIVATE).edit().putBoolean("101", true).commit()
-        // commit() writes synchronously, so one favourite and two compared flats are stored before
-        // the launch reads them.
-        app.getSharedPreferences("comparison", Context.MODE_PRIVATE).edit()
-            .putBoolean("101", true).putBoolean("102", true).commit()
-        val device = Device().apply { launch() }
-        device.tap("action_more")
+        storeChoices("favourites", "101")
+        storeChoices("comparison", "101", "102")
+        val device = guestOnMoreTab()
         // One key gives '1 объект' and two keys give '2 объекта', each in its own Russian plural
         // form.
         assertTrue(device.shows("1 объект"))
         assertTrue(device.shows("2 объекта"))
+        // Each count stands on the row of its own store.
+        assertEquals(listOf("Избранное"), device.rowsWithCount("1 объект"))
+        assertEquals(listOf("Сравнение"), device.rowsWithCount("2 объекта"))
         // A guest has neither a notifications row nor sign-out; the sign-in button takes their
         // place.
         assertFalse(device.shows("Уведомления"))
@@ -98,6 +132,31 @@
         // The download is compared byte for byte with the file the backend serves, which is
         // located through the backend.data system property.
         assertArrayEquals(File(System.getProperty("backend.data"), "files/docs/rules.pdf").readBytes(), file.readBytes())
+    }
+
+    @Test
+    fun guestCountsFollowTheirRowsWhenReversed() {
+        storeChoices("favourites", "101", "102")
+        storeChoices("comparison", "101")
+        val device = guestOnMoreTab()
+        assertEquals(listOf("Избранное"), device.rowsWithCount("2 объекта"))
+        assertEquals(listOf("Сравнение"), device.rowsWithCount("1 объект"))
+    }
+
+    @Test
+    fun equalGuestCountsShowOnBothRows() {
+        storeChoices("favourites", "101")
+        storeChoices("comparison", "102")
+        val device = guestOnMoreTab()
+        // The same text is expected twice, so seeing it once on the screen is not enough.
+        assertEquals(listOf("Избранное", "Сравнение"), device.rowsWithCount("1 объект"))
+    }
+
+    @Test
+    fun aComparisonAloneIsNotCountedAsAFavourite() {
+        storeChoices("comparison", "101")
+        val device = guestOnMoreTab()
+        assertEquals(listOf("Сравнение"), device.rowsWithCount("1 объект"))
     }
 
     @Test
@@ -112,6 +171,8 @@
         // Opening the More tab clears the badge.
         assertTrue((device.find("navigationView") as BottomNavigationView).getBadge(R.id.action_more) == null)
         assertEquals("2", device.text("moreItemCountView"))
+        // The count belongs to the notifications row and not to another row of the tab.
+        assertEquals(listOf("Уведомления"), (device.find("moreItemCountView") as TextView).titlesBeside())
         assertFalse(device.shows("moreSignInButton"))
 
         // The backend's log shows the device unregistered (the guest's main page registers it again).
@@ -139,6 +200,8 @@
         assertFalse(device.tabVisible(R.id.action_complexes))
         device.tap("action_more")
         assertTrue(device.shows("moreSignInButton"))
+        // The notifications row seen before the sign-out is gone, and its count with it.
+        assertFalse(device.shows("Уведомления"))
     }
 
     @Test
